When the spinner has several colours, the arc changes colour in one jump. It keeps one colour through the whole shrink, and the next colour appears all at once when the shrink ends. With contrasting colours this flicker is easy to see and looks cheap beside the smooth sweep and rotation. I want a builder option that makes the colour blend into the next one while the arc shrinks, so it reaches the new colour just as the next growth begins. The option must also behave properly when a progressive stop ends the cycle. It should be off by default, so existing spinners look exactly as they do now.

Today the colour only changes in the repeat listener of sweepAnimator. When a shrink phase ends and no stop is pending, it advances colorIndex modulo the length of colors. It then calls paint.setColor with the new entry and restores the saved alpha. The update listener never touches the paint. So for the whole 600 ms shrink (at sweep speed 1) the arc keeps the old colour, and the next colour appears from one frame to the next. That jump is the whole problem. Everything else in the animation is smooth: rotationAnimator is linear and the sweep follows an AccelerateDecelerateInterpolator.

The natural place for a gradual change is the shrink branch of the update listener. It already has the interpolated fraction and uses it to pull the tail in. If the colour follows the same fraction, it moves at the same pace as the sweep and lands on the next colour as the shrink completes. The platform already provides ArgbEvaluator in android.animation, the package this file imports from, and it blends two packed ARGB ints for a fraction. So I need one import and one evaluator instance kept as a final field. That avoids allocating an evaluator on every frame.

I considered a fourth ValueAnimator using ValueAnimator.ofArgb for the colour. That would need its own start, cancel and repeat bookkeeping, kept in step with sweepAnimator's phase flips. The appearing flag and the repeat listener already track which phase is running, so a separate animator would duplicate that state and could drift. Driving the blend from sweepAnimator's own fraction keeps a single clock, and start and stop need no changes.

The blend runs between colors[colorIndex] and colors[(colorIndex + 1) % colors.length]. This is the same index the repeat listener is about to move to, so the end of the blend matches the value set at the repeat. There is a subtlety in how ValueAnimator repeats. The last update of a shrink may land a little short of fraction 1, and the first update after the repeat already belongs to the growth phase. That is why the repeat listener must still set the next colour exactly, rather than trust the last blended frame. As a result the existing colour-setting code in the repeat listener stays, and the blend only fills in the frames before it.

Alpha needs the same care as everywhere else in the file. paint.setColor replaces the alpha channel, and the file saves paint.getAlpha() and restores it after each setColor so that setAlpha keeps working. The blended colour is no different. ArgbEvaluator also blends the alpha channel of the two colours, but restoring the saved alpha right after setColor means the alpha stays at whatever was set through setAlpha, whatever the colour entries carry. That is how plain colour switches already behave.

The tricky case is progressiveStop. Today, when a shrink ends with stopRequested set, the listener banks the offset, cancels sweepAnimator, starts endAnimator and returns. It skips both the colour change and the phase flip. Without blending this is correct, because the arc is still the current colour and fades out in it. With blending, the shrink has been moving towards the next colour the whole time, whether progressiveStop was called before or during it. Keeping the current colour at that moment would snap the arc back to the old colour just before the fade, a jump in the other direction. So in blend mode the stop path has to settle on the next colour too.

I restructure that part of the repeat listener to compute nextIndex once. The colour is set to colors[nextIndex] when no stop is pending or when colour transition is on. Then the stop branch returns as before, and only the non-stop path assigns colorIndex = nextIndex and goes on to flip appearing. With the option off, the condition reduces to !stopRequested and the results match today: the colour changes when not stopping and is untouched when stopping. The only change there is ordering. The index used to be assigned before the paint was set, and now it is assigned after, with the same final values. On the stop path colorIndex is not advanced, which is harmless because start resets it to 0 and calls paint.setColor(colors[0]) anyway.

Take a worked example with two colours, red then blue, min 20 and max 300, at sweep speed 1. Under the present lines the first growth is red and the first shrink stays red all the way, with the sweep going from 300 down to 20. At the repeat the paint turns blue, and the next growth is blue. With the option on, the growth is still red, since only the shrink branch blends. Partway through the shrink, at interpolated fraction 0.5 where the sweep is 160, the paint holds a blend of red and blue. At the repeat the listener sets pure blue, which is where the blend was heading, so there is no visible step.

Now the same setup with progressiveStop called during that first shrink. Today the shrink finishes in red, endAnimator scales the sweep from 20 down to 0 over 200 ms in red, and then stop and the listener run. With the option on, the shrink blends towards blue and the stop path sets blue. endAnimator then shrinks the arc in blue, so the colour never goes back to red. The OnEndListener timing is unchanged, because endAnimator's listener is untouched.

A single-colour list is a degenerate case. nextIndex equals colorIndex there, so the blend would evaluate the same colour against itself on every frame. I guard the per-frame work with colors.length > 1, so single-colour spinners, the default in the Builder, do no extra work. Their repeat listener still sets the same colour, as it does today.

The option has to reach the drawable, and the constructor is private and called only from Builder.build. So the constructor gets one more boolean parameter, stored in a final field. The Builder gets a field that defaults to false and a fluent colorTransition(boolean) method, matching the style of the other setters, and build passes it along. The existing Builder constructors and the build call used by the progress bar keep compiling and produce drawables with the option off. That means the layout-preview path and the normal path behave exactly as before unless a caller opts in. The lambda can read the constructor's colorTransition and colors parameters directly, because they are effectively final and colors is the same array as the field, just as it already reads minSweepAngle.

stop also needs a thought. If a caller stops the drawable in the middle of a blended shrink, the cancelled animators leave the paint at a blended colour. The comment on stop already says the redraw shows the last arc until the next start, and the blended colour is simply part of that last arc. start resets colorIndex and the paint to the first colour, so no blend carries over into a new run.

For tests, these are the points to pin down. With the option off, the paint colour during a shrink stays at colors[colorIndex], and the stop path keeps the current colour, as now. With it on and two or more colours, the paint colour during a shrink lies between the current and next colour and starts at the current one at fraction 0. After the repeat it equals the next colour exactly. When a stop takes over in blend mode, the paint holds the next colour throughout endAnimator. In every mode the alpha passed to setAlpha survives all of these colour changes.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -48,6 +49,12 @@
     private final float strokeWidth;
     private final int minSweepAngle;
     private final int maxSweepAngle;
+    /**
+     * When true, the shrink phase blends the paint from the current colour to the next one instead
+     * of switching only when the shrink ends.
+     */
+    private final boolean colorTransition;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private final ValueAnimator rotationAnimator;
     private final ValueAnimator sweepAnimator;
@@ -81,11 +88,12 @@
     private OnEndListener onEndListener;
 
     private CircularProgressDrawable(int[] colors, float strokeWidth, float sweepSpeed, float rotationSpeed,
-                                     int minSweepAngle, int maxSweepAngle) {
+                                     int minSweepAngle, int maxSweepAngle, boolean colorTransition) {
         this.colors = colors;
         this.strokeWidth = strokeWidth;
         this.minSweepAngle = minSweepAngle;
         this.maxSweepAngle = maxSweepAngle;
+        this.colorTransition = colorTransition;
         // The arc starts at its minimum sweep, which matches the start of a growth phase.
         this.sweep = minSweepAngle;
         paint.setStyle(Paint.Style.STROKE);
@@ -122,6 +130,17 @@
                 float shrunk = fraction * range;
                 sweep = maxSweepAngle - shrunk;
                 startOffsetDuringShrink = shrunk;
+                if (colorTransition && colors.length > 1) {
+                    // The colour moves towards the next one at the same interpolated pace as the
+                    // tail is pulled in. The repeat listener still sets the next colour exactly,
+                    // since the last frame of a shrink may fall just short of fraction 1.
+                    int from = colors[colorIndex];
+                    int to = colors[(colorIndex + 1) % colors.length];
+                    // As elsewhere, the alpha set through setAlpha is saved and put back.
+                    int alpha = paint.getAlpha();
+                    paint.setColor((int) colorEvaluator.evaluate(fraction, from, to));
+                    paint.setAlpha(alpha);
+                }
             }
             invalidateSelf();
         });
@@ -135,19 +154,25 @@
                     // over two shrinks.
                     startOffset = (startOffset + (maxSweepAngle - minSweepAngle)) % 360;
                     startOffsetDuringShrink = 0;
+                    int nextIndex = (colorIndex + 1) % CircularProgressDrawable.this.colors.length;
+                    // A stop normally keeps the current colour. With colour transition the shrink
+                    // has already blended most of the way to the next colour, so the arc settles
+                    // on it rather than snapping back before it fades out.
+                    if (!stopRequested || colorTransition) {
+                        // setColor also replaces alpha, so the alpha set through setAlpha is saved
+                        // and put back.
+                        int alpha = paint.getAlpha();
+                        paint.setColor(CircularProgressDrawable.this.colors[nextIndex]);
+                        paint.setAlpha(alpha);
+                    }
                     if (stopRequested) {
                         // The stop takes over here, while the sweep sits at its minimum; returning
-                        // skips both the colour change and the phase flip.
+                        // skips the phase flip and leaves colorIndex as it is, since start resets it.
                         sweepAnimator.cancel();
                         endAnimator.start();
                         return;
                     }
-                    colorIndex = (colorIndex + 1) % CircularProgressDrawable.this.colors.length;
-                    // setColor also replaces alpha, so the alpha set through setAlpha is saved and
-                    // put back.
-                    int alpha = paint.getAlpha();
-                    paint.setColor(CircularProgressDrawable.this.colors[colorIndex]);
-                    paint.setAlpha(alpha);
+                    colorIndex = nextIndex;
                 }
                 appearing = !appearing;
             }
@@ -278,6 +303,10 @@
          */
         private int minSweepAngle = 20;
         private int maxSweepAngle = 300;
+        /**
+         * Off by default, so the colour switches only when each shrink ends.
+         */
+        private boolean colorTransition;
 
         public Builder(Context context) {
             this(context, false);
@@ -334,9 +363,19 @@
             return this;
         }
 
+        /**
+         * When true, each shrink blends the arc from its colour to the next one in the list, so the
+         * colours flow into each other instead of changing at once. It has no visible effect with a
+         * single colour.
+         */
+        public Builder colorTransition(boolean colorTransition) {
+            this.colorTransition = colorTransition;
+            return this;
+        }
+
         public CircularProgressDrawable build() {
             return new CircularProgressDrawable(colors, strokeWidth, sweepSpeed, rotationSpeed,
-                    minSweepAngle, maxSweepAngle);
+                    minSweepAngle, maxSweepAngle, colorTransition);
         }
     }
 }
